The oceans game keeps only the highest number of correct answers as its record. Two rounds that reach the same score cannot be told apart, even when one was much faster. The result screen is also never told whether the round just played set a record.

The game should remember the fastest time achieved at the record score. A round should count as a new record when it raises the score, or when it matches a non-zero record in less time. The result screen should receive that outcome and the stored record time so it can show them.

When the round ends, action 0 banks the earned hints and adds the session time to the stored play time. It then compares the score with the "oceansSeaRecordAnswer" preference and overwrites that preference only when the score is strictly higher. The record is a single integer. A round that equals it changes nothing, and nothing about how long the round took is kept with it. The intent for Result carries the score, the question count, the league, the elapsed time and the hints, but not whether a record fell.

This is a gap in what the handler already tracks. It measures the round's duration and it owns the record logic, so keeping a best time at the record score belongs here. The same is true of reporting the outcome. Result is built from this intent, so anything the result screen should know about the record has to travel in it.

The elapsed time is currently computed twice from separate System.currentTimeMillis() calls: once for the stored play time and once for the "time" extra. The two values can differ by a few milliseconds. A record time compared and stored in a third place would make that worse. So I read the elapsed time once at the top of case 0 and use that value for the play-time sum, the record comparison and the "time" extra. Declaring the local inside the case without braces is legal here, because the other cases do not touch it. The only visible effect is that the stored play time and the "time" extra now agree exactly.

The record decision goes into a small private static helper, isNewRecord. It takes the score, the elapsed time, the stored record and the stored record time. A higher score always counts. A lower score never does. A score of 0 never does either, which keeps the existing rule that a zero record is never written. An equal score counts when no record time is stored yet or when the round was strictly faster. A static helper keeps the switch readable and can be tested without an Activity. The alternative is to nest these conditions inline next to the existing getInt comparison, which would bury the tie rule in branches.

The new time is kept under a new preference key, "oceansSeaRecordTime", read with a default of 0. I do not fold it into the existing integer key or change its type. Saved data from earlier versions must keep reading the same way. An older install has a record score but no record time, so 0 is treated as "no time yet". The first round that matches that record then stores its time. The record score is still only rewritten when it is strictly exceeded, so the existing key behaves exactly as before for lower and higher scores.

Take a stored record of 7 with no stored time. A round scores 7 in 95000 ms. Today nothing is written and Result learns nothing. With the new lines, isNewRecord returns true, "oceansSeaRecordTime" becomes 95000, and the intent carries "new record" true and "record time" 95000. A later round scores 7 in 120000 ms: the flag is false and the record time stays 95000. A round that scores 9 raises "oceansSeaRecordAnswer" to 9, replaces the record time with its own elapsed time and sets the flag.

Edge cases. On a fresh install the record is 0 and the time is 0. A score of 0 stays not-a-record, and the intent carries "record time" 0. A player who has an old record but has never matched it again also sends 0, so Result should read 0 as "no time known". Equal times at an equal score do not count, because the comparison is strict. The extras "new record" and "record time" are new keys. The existing "corect answers", "total answers", "league", "time" and "hints" extras keep their names and meanings. Result probably ignores the new keys until it is taught to show them, and that is harmless.

The header comment mentions raising the stored record, so it needs to cover the fastest time and the extra intent data as well. The comment about a missing record reading as 0 stays true, and I add a matching note for the record time.

A test should pin isNewRecord's table. Cases: score above record; score below record; zero score against a zero record; equal score with record time 0; equal score faster; equal score slower; equal score with an equal time. The round-end path should be checked to write "oceansSeaRecordTime" only when the flag is true, and to put the same elapsed value into both the play-time sum and the "time" extra.

@@ -1,8 +1,9 @@
 /*
  * Acts on a button in one of the oceans game's dialogs, chosen by action. Code 0 closes the round.
  * It stores the earned hints, the usage count and the play time in game.prefs, and releases the
- * sound player. It raises the stored record when the score beats it and fills game.launchIntent
- * for the Result screen. Finally it either shows the interstitial or opens Result at once.
+ * sound player. It raises the stored record when the score beats it, keeps the fastest time reached
+ * at the record score, and fills game.launchIntent for the Result screen, including whether this
+ * round set a new record. Finally it either shows the interstitial or opens Result at once.
  */
 package callbacks;
 
@@ -33,29 +34,42 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
             case 0:
+                // Elapsed time of this round, read once so every use below agrees.
+                long elapsed = System.currentTimeMillis() - game.startTime;
                 // One bonus hint for every 4 correct answers
                 game.hintCount += game.score / 4;
                 game.prefs.edit().putInt("hints", game.hintCount).apply();
                 game.prefs.edit().putInt("hintsUsed", game.hintsUsed).apply();
                 // Adds this session's elapsed milliseconds to game.playTime and stores the sum.
-                game.prefs.edit().putLong("playOceansSeaTime", game.playTime + (System.currentTimeMillis() - game.startTime)).apply();
+                game.prefs.edit().putLong("playOceansSeaTime", game.playTime + elapsed).apply();
                 if (game.player != null) {
                     game.player.release();
                     game.player = null;
                 }
                 // A missing record reads as 0, so a score of 0 is never written.
-                if (game.prefs.getInt("oceansSeaRecordAnswer", 0) < game.score) {
-                    game.prefs.edit().putInt("oceansSeaRecordAnswer", game.score).apply();
+                int record = game.prefs.getInt("oceansSeaRecordAnswer", 0);
+                // A missing record time reads as 0 and counts as no time stored yet.
+                long recordTime = game.prefs.getLong("oceansSeaRecordTime", 0L);
+                boolean newRecord = isNewRecord(game.score, elapsed, record, recordTime);
+                if (newRecord) {
+                    if (record < game.score) {
+                        game.prefs.edit().putInt("oceansSeaRecordAnswer", game.score).apply();
+                    }
+                    recordTime = elapsed;
+                    game.prefs.edit().putLong("oceansSeaRecordTime", recordTime).apply();
                 }
                 game.launchIntent = new Intent(game, Result.class);
                 // The key is spelled as it stands; whatever reads it must use the same spelling.
                 game.launchIntent.putExtra("corect answers", game.score);
                 game.launchIntent.putExtra("total answers", game.questions.size());
                 game.launchIntent.putExtra("league", game.league);
-                game.launchIntent.putExtra("time", System.currentTimeMillis() - game.startTime);
+                game.launchIntent.putExtra("time", elapsed);
                 // The same score / 4 that was added above, so Result receives the figure that was
                 // banked.
                 game.launchIntent.putExtra("hints", game.score / 4);
+                game.launchIntent.putExtra("new record", newRecord);
+                // 0 means no record time is stored yet.
+                game.launchIntent.putExtra("record time", recordTime);
                 // When the ad is ready, the intent waits in launchIntent until the ad closes.
                 if (game.interstitialAd != null && game.interstitialAd.isReady()) {
                     game.interstitialAd.showAd(game);
@@ -76,4 +90,19 @@
                 PlayOceansSea.showFreeHintsDialog(game);
         }
     }
+
+    /**
+     * Tells whether a round beats the stored record: a higher score always does, and the same
+     * non-zero score does when it took less time than the stored record time, or when no record
+     * time is stored yet.
+     */
+    private static boolean isNewRecord(int score, long elapsed, int record, long recordTime) {
+        if (score > record) {
+            return true;
+        }
+        if (score == 0 || score < record) {
+            return false;
+        }
+        return recordTime <= 0 || elapsed < recordTime;
+    }
 }
